The glitch effect strip gives no sign of which effect is in use. A tap applies the effect, but every row in the strip looks the same before and after, so once people have tried a few effects or scrolled away they have to remember which one they picked.

Please make the last tapped effect stand out in the strip, and have it reported as selected to accessibility services. Only one row should be marked at a time, the mark must survive scrolling, and nothing should be marked before the first tap. Tapping must still apply effects as today.

Binding a row today sets its title and bitmap and installs a click listener, and the listener ends by calling applyGlitchEffect with the row's position. That call is the only thing the position is used for after a tap. The adapter does not remember it, so no later bind can tell the chosen row from its neighbours. The gap is missing state rather than missing styling, and the state belongs here, because this class draws the rows and already knows which one was tapped.

I keep the chosen index in the adapter, starting at RecyclerView.NO_POSITION. The alternative is to have the fragment own it and pass it in, but GlitchFragment builds the adapter with just itself and its list, and that call should go on compiling as it is. A consequence is that a freshly built adapter starts with nothing marked. That is honest for a first display; if the fragment rebuilds the adapter in the middle of a session, the mark is lost, which is worth checking there.

For the look, the thumbnail is a ShapeableImageView, so it can already draw an outline that follows its shape. I use a 3dp stroke in the title's own text colours, which presumably read well against the strip's background, and that avoids adding a colour resource. Half of such a stroke falls outside the shape, so if the row layout gives the image no padding the visible line will be thinner; that still has to be checked on a device. An outline alone says nothing to a screen reader, so the row view's selected state is set along with it.

Recycling is the main trap. A holder that showed the chosen row can be reused for any other one, so every full bind has to set the mark on or off, never only on. Switching it off should not assume that the layout has no stroke, so the holder records the stroke width and colour it was inflated with and puts those back. With this, scrolling the chosen row away and back restores its outline, and the rows that borrow its views in between stay plain.

A tap also has to refresh rows that are already on screen. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would normally cross-fade the row and set its bitmap again for the sake of an outline. I pass a payload instead, and the bind overload that receives payloads updates only the mark when it finds that one. Any other bind goes to the superclass, which leads to the ordinary full bind.

Take a tap on row 2 followed by a tap on row 5. At present applyGlitchEffect receives 2 and then 5, and the rows do not change. With the new state, the first tap moves the index from NO_POSITION to 2 and notifies row 2 only, since there is no previous row to clear. The second tap moves it to 5 and notifies rows 2 and 5, so one loses its outline and the other gains it. On a screen with density 2.0 the stroke is 6 pixels wide. A repeat tap on row 5 still applies the effect but returns before notifying anything, because the mark is already right.

The mark is set after applyGlitchEffect returns, so the existing order of work in the listener is untouched, and if that call throws, the strip does not claim an effect that was never started. Tests should pin down that no row is selected before a tap, that tapping 2 and then 5 leaves only 5 selected, that a holder rebound from the chosen position to another gets its original stroke width and colour back, and that a second tap on the same row still reaches applyGlitchEffect.

@@ -3,7 +3,8 @@
  * and title per row. A tap stores the item's ad flag in the "isLoadAd" shared preference, then
  * calls applyGlitchEffect with the row's position. Each tap overwrites the flag, so it always
  * holds the value for the last glitch chosen. The ad marker is hidden on every row regardless of
- * the item's flag.
+ * the item's flag. The last row tapped is outlined and set as selected; before the first tap no
+ * row is.
  */
 package com.melrelio.imagenes.adapters
 
@@ -25,6 +26,8 @@
     private val context: GlitchFragment,
     private val arrayList: ArrayList<GlitchMC>
 ) : RecyclerView.Adapter<GlitchRecyclerAdapter.ViewHolder>() {
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates filter_list_row, so the view ids looked up in ViewHolder must match that
         // layout.
@@ -38,6 +41,7 @@
         holder.itemName.text = mc.title
         holder.imageview.setImageBitmap(mc.image)
         holder.ad.visibility = View.GONE
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
             // The preference is written before applyGlitchEffect runs, so the flag is already
             // current when the effect is applied.
@@ -48,7 +52,25 @@
             }
             // Position is captured at bind time and indexes arrayList order.
             context.applyGlitchEffect(position)
+            select(position)
         }
+    }
+
+    // A selection change carries a payload, so the row is marked in place without a full rebind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -59,5 +81,25 @@
         val imageview = itemView.findViewById<ShapeableImageView>(R.id.Imageview)
         val ad = itemView.findViewById<ImageView>(R.id.ad)
         val itemName = itemView.findViewById<TextView>(R.id.item_name)
+
+        // The layout's own outline, put back when a recycled row is not the selected one.
+        private val plainStrokeWidth = imageview.strokeWidth
+        private val plainStrokeColor = imageview.strokeColor
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                imageview.strokeWidth = SELECTED_STROKE_DP * itemView.resources.displayMetrics.density
+                imageview.strokeColor = itemName.textColors
+            } else {
+                imageview.strokeWidth = plainStrokeWidth
+                imageview.strokeColor = plainStrokeColor
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 3f
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
